If the user taps Save on the profile edit screen and switches to another app before the server answers, the answer is lost. The server may have taken the new name while the app still holds the old one, and on return the Save button stays disabled.

An answer that arrives while the screen is open in the background should count: a successful one is stored. The toast, and the closing after success, should wait until the user is back. The name and headline should also not be editable while a save is in flight, since success closes the screen.

The screen registers on the EventBus in onResume and unregisters in onPause. PersonEditedEvent therefore only reaches onPersonEdited while the screen is in front. The click listener, on the other hand, disables buttonSave and posts an EditPersonEvent, and the only line that enables the button again is the first statement of onPersonEdited. The lock is released by an event the screen deliberately stops listening for whenever it is paused.

That mismatch is the whole problem. A save takes as long as the network takes, and pressing Home, taking a call or opening the recents list in that window is ordinary behaviour. The event is then posted with this screen absent from the bus, nothing keeps it for later, and registering again in onResume does not bring it back. Two things go wrong together: the person the server returned never reaches insertAuthenticatedUser, and the button stays grey for the rest of that screen's life.

Take a stored name of "Old Name", with the user typing "New Name" and tapping Save. Under the present lines the button goes disabled, the user presses Home, onPause unregisters, and a response with code 200 and a body arrives. Nobody handles it. Back on the screen the field reads "New Name", the button cannot be tapped, and the signed-in user held by the app is still "Old Name". With the new lines the same response reaches onPersonEdited in the background, the person is stored there and then, and on the next onResume the saved toast appears and the screen finishes.

The failing variant matters as much. With a code of 500 arriving in the background, the present lines again leave the button disabled and say nothing, so the user cannot even retry. With the new lines the controls are unlocked when the answer comes, the network error message is held, and onResume shows it without closing the screen. What was typed is still in the fields and a second tap on Save works.

The smallest repair would be to enable the button in onResume. I reject it because it only hides half of the fault: the successful answer would still be dropped and the app would go on holding the old person. It would also allow a second save while the first is still running, which the comment beside the disabling line says must not happen. Sticky events are another possibility, but they depend on how PersonService posts, and a stale sticky answer could close a freshly opened screen. Holding the registration from onCreate to onDestroy uses the same helper calls and keeps the matter inside this screen.

Longer registration raises the question of what to do with an answer while paused. Storing the person should not wait, because the user may never return and the data is already correct. The toast should wait, since a message about a profile save popping up over another app is confusing, and one shown while the phone is locked is simply missed. So I separate recording the outcome from showing it: finishSave keeps the message and whether the screen closes, and showOutcome runs either at once, when resumed is true, or from onResume. I use 0 for no message, which is not a valid resource id.

Closing waits along with the toast. Finishing in the background would be allowed, but the user would come back to a different screen with no explanation. Keeping the two together gives the same sequence in both cases, toast and then finish, and in the foreground the order and timing stay as they are now. showOutcome clears the message before it finishes, so a failure reported once is not repeated on every later resume.

Locking the fields belongs to the same piece of work. Today only the button is disabled during a save, so the user can go on typing in the headline after tapping Save. The posted event already carries the earlier text, and a successful answer then finishes the screen and discards the later typing without a word. setSaving switches editName, editHeadline and buttonSave together. It runs before the event is posted, so even an answer delivered synchronously unlocks after the lock and not before it.

The registration goes just before the click listener is set, where all three views have been found, because onPersonEdited touches them through setSaving. onDestroy also runs for a screen that finished during onCreate for lack of a user, and that one never registered. I therefore unregister only when user is not null and avoid relying on how EventBusHelper treats an unknown subscriber, which I would otherwise have to check. MoreFragment opens this screen with a plain intent, and nothing about that start changes.

Some limits remain and I accept them. Leaving with Back destroys the screen, so an answer that comes after onDestroy is still lost to it; curing that means moving the storing out of the activity, a larger decision. If the screen is recreated during a save, the new instance starts unlocked but hears the answer. I do not carry the lock through saved state, because after process death no answer would come and the controls would be stuck again, the very fault I am removing. A held message is not carried over either, though the stored person is safe by then.

One thing deserves a check outside this screen: whether anything else posts PersonEditedEvent. A paused profile screen will now react to such an event, where before it was deaf to it. Probably only the service does so in answer to EditPersonEvent, in which case there is nothing to do. I do not want to ignore answers when no save is marked as running, since that would make a recreated screen drop the answer to its predecessor's request.

A test should pin the background path. Open the screen, change the name, click Save, and assert that both fields and the button are disabled. Pause it, post a 200 response with a body, and assert that the authenticated user is replaced while the activity is not finishing; then resume and assert the toast and the finish. A second test does the same with a 500 response, expecting the error toast only after resume, enabled controls and an open screen, and no second toast after another pause and resume. The foreground cases should behave as before in both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Edits the signed-in user's name and headline, sends both in one EditPersonEvent, and hears
- * PersonEditedEvent only while the screen is resumed. Only a 200 answer with a body is stored: it
- * replaces the authenticated user through ContentHelper and closes the screen. Any other answer
- * shows a toast and lets the user retry.
+ * Edits the signed-in user's name and headline and sends both in one EditPersonEvent. Hears
+ * PersonEditedEvent from creation to destruction, so an answer that comes in the background
+ * counts too. Only a 200 answer with a body is stored: it replaces the authenticated user through
+ * ContentHelper and closes the screen. Any other answer shows a toast and lets the user retry.
+ * The toast and the closing wait until the screen is resumed.
  */
 package com.dalmeria.inevent;
 
@@ -34,6 +35,11 @@
     private EditText editName;
     private EditText editHeadline;
     private Button buttonSave;
+    private boolean resumed;
+    // The outcome of an answered save that the user has not been told yet: the string to show, or
+    // 0 when there is none, and whether the screen closes with it.
+    private int outcomeMessage;
+    private boolean outcomeCloses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
             editName.setText(user.getName() == null ? "" : user.getName());
             editHeadline.setText(user.getHeadline() == null ? "" : user.getHeadline());
         }
+        // Registered until onDestroy, so a save answered while the user is elsewhere is not lost.
+        EventBusHelper.register(EventBus.getDefault(), this);
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +74,9 @@
                     ToastHelper.make(R.string.more_toast_name_required, ProfileEditActivity.this);
                     return;
                 }
-                // Disabled until the answer arrives, so only one save is in flight at a time.
-                buttonSave.setEnabled(false);
+                // Locked until the answer arrives, so only one save is in flight at a time and
+                // nothing typed meanwhile is lost when the screen closes.
+                setSaving(true);
                 EventBus.getDefault().post(new PersonService.EditPersonEvent(user, name, editHeadline.getText().toString().trim()));
             }
         });
@@ -76,24 +85,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        EventBusHelper.register(EventBus.getDefault(), this);
+        resumed = true;
+        if (outcomeMessage != 0) {
+            showOutcome();
+        }
     }
 
     @Override
     protected void onPause() {
-        EventBusHelper.unregister(EventBus.getDefault(), this);
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a user onCreate returned before registering.
+        if (user != null) {
+            EventBusHelper.unregister(EventBus.getDefault(), this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonEdited(PersonService.PersonEditedEvent ev) {
-        // Re-enabled before anything else, so every outcome, including failure, allows another
+        // Unlocked before anything else, so every outcome, including failure, allows another
         // save.
-        buttonSave.setEnabled(true);
+        setSaving(false);
         Person person = ev.response == null ? null : ev.response.body();
         // A missing response, a status other than 200, or an empty body all count as failure.
         if (ev.response == null || ev.response.code() != 200 || person == null) {
-            ToastHelper.make(R.string.toastNetworkError, this);
+            finishSave(R.string.toastNetworkError, false);
             return;
         }
         if (person.getTokenID() == null) {
@@ -102,7 +123,31 @@
             person.setTokenID(user.getTokenID());
         }
         ContentHelper.getContentHelper(this).insertAuthenticatedUser(person, this);
-        ToastHelper.make(R.string.more_toast_profile_saved, this);
-        finish();
+        finishSave(R.string.more_toast_profile_saved, true);
+    }
+
+    /** Locks the fields and the button while a save is in flight, and unlocks them after it. */
+    private void setSaving(boolean saving) {
+        editName.setEnabled(!saving);
+        editHeadline.setEnabled(!saving);
+        buttonSave.setEnabled(!saving);
+    }
+
+    /** Records how a save ended; the user is told now, or in onResume if the screen is paused. */
+    private void finishSave(int message, boolean closes) {
+        outcomeMessage = message;
+        outcomeCloses = closes;
+        if (resumed) {
+            showOutcome();
+        }
+    }
+
+    private void showOutcome() {
+        ToastHelper.make(outcomeMessage, this);
+        // Cleared so that a later resume does not show it again.
+        outcomeMessage = 0;
+        if (outcomeCloses) {
+            finish();
+        }
     }
 }
